The event contract gives a base URI for single events and a path-segment position, but every caller has to glue an id onto the URI by hand and pick the id back out of a matched URI itself. I want the contract to offer a supported way to go both ways: build an event's item URI from an id and read the id back from it. A collection URI or malformed URI should get a clear "no id" answer instead of an exception.

Today the Event contract exposes CONTENT_ID_URI_BASE, whose doc comment says the trailing slash lets an id be appended directly. It also exposes EVENT_ID_PATH_POSITION, whose comment explains that position 1 of getPathSegments yields the id. So the contract fixes the URI shape in two places, yet it leaves the work of using that shape to each caller. A caller that concatenates strings, or indexes path segments with its own literal instead of the constant, can drift from the contract without any compiler help. The provider and the detail screen are the obvious places that deal with item URIs, and they probably each do this by hand today.

I want two static helpers inside Event, next to the constants they depend on. The first builds the item URI from a long id with ContentUris.withAppendedId on CONTENT_ID_URI_BASE. The second reads the id back from a Uri at EVENT_ID_PATH_POSITION. I prefer ContentUris over concatenating CONTENT_ID_URI_BASE.toString() with the number, because it is the platform's own way of forming item URIs. Its builder also does not double the slash when the base path already ends in one. For reading, I index by EVENT_ID_PATH_POSITION instead of using ContentUris.parseId, which takes the last segment. That keeps the contract's own constant as the one place that says where the id lives. The helpers only build and parse the URI. They do not decide which column a provider matches the id against, and that still has to be checked against the provider's matcher.

For the edge cases, CONTENT_URI has the single segment "events", so asking for position 1 would throw IndexOutOfBoundsException. A URI like events/abc would throw NumberFormatException. Both now map to -1, which callers can test for without catching anything. Valid ids are positive row keys in practice, so -1 is a safe sentinel. Null URIs are not guarded, in keeping with the rest of the file.

Example: buildEventUri(42) gives a URI whose path is /events/42, and getPathSegments is events and 42, so getEventId returns 42. Under the present lines a caller has no such call. Writing uri.getPathSegments().get(1) by hand on CONTENT_URI throws, while getEventId(CONTENT_URI) now returns -1. A test should check that buildEventUri and getEventId round-trip 42 and 0. It should also check that CONTENT_URI, CONTENT_ID_URI_BASE with nothing appended, and a non-numeric last segment all give -1.

This needs two new imports, android.content.ContentUris and java.util.List. Nothing existing is renamed or altered. The table schema, database version and projection stay as they are, so stored data and every current caller are untouched.

@@ -7,6 +7,7 @@
  */
 package com.garlario.teacher.bean;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 public class EventBean implements Serializable {
 
@@ -230,6 +232,30 @@
 
 		private Event() {
 		}
+
+		/**
+		 * Builds the single-row URI for the given id by appending it to CONTENT_ID_URI_BASE, so 42
+		 * gives a URI whose path is /events/42.
+		 */
+		public static Uri buildEventUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+		}
+
+		/**
+		 * Reads the id back out of a single-row URI at EVENT_ID_PATH_POSITION. Returns -1 when the
+		 * URI has no such segment, as with CONTENT_URI, or when the segment is not a number.
+		 */
+		public static long getEventId(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() <= EVENT_ID_PATH_POSITION) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(segments.get(EVENT_ID_PATH_POSITION));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/**
